The clear-defaults demo keeps animating after the user leaves it without closing it, for example by going to the home screen. The hand goes on moving and tapping the buttons on a screen nobody is looking at, and someone who comes back lands at an arbitrary point in the sequence. The demo should play only while its screen is visible. On return it should begin again from the first step at once, without the pause that separates later loops. A fresh opening and the demo's timing while on screen should stay as they are.

The demo is a loop of two animator pairs. bgAnimator and handYAnimator bring the background up and the hand down, and when handYAnimator ends, its listener taps the clear button and starts handXAnimator and handYLateAnimator. When handYLateAnimator ends, its listener taps the clear-back button and starts the first pair again. Nothing inside the loop ever runs out, so it continues until something outside it says stop.

The only thing that says stop today is the destroyed flag, which onDestroy sets. Both end listeners read it and return early. That covers got-it and back, where the activity is finished and goes on to be destroyed. It does not cover the home button, another app coming forward, or the display going off, because in those cases the activity is normally stopped and kept, and destroyed stays false.

So the cause is a mismatch of lifetimes. The loop begins at the end of startAnimations, called from initViews, and is tied to the activity's whole existence, while its purpose is tied to being seen. The result is wasted work in the background, synthetic taps on views that are not on screen, and a demo that may be halfway through when the user returns. For a screen that teaches a sequence of steps, that last part matters most.

The matching lifecycle pair is onStart and onStop, which bracket visibility. I prefer it to onResume and onPause. Pausing also happens when a dialog-like window covers part of the screen, and it happens before the closing fade is done, so a stop there would freeze the hand while the user can still see it. With onStop the demo keeps moving for as long as any of it shows.

The obvious small step is to move the existing flag to onStop and clear it again in onStart, leaving the animators alone. That is wrong for a quick round trip. If the user leaves and returns inside the 2000 ms of handYAnimator, the animator is still running when the flag goes back, and its end callback carries on as though nothing happened. The flag only bites at a hand-off, so the animators themselves have to be cancelled.

Cancelling has a trap of its own. Animator.cancel() calls onAnimationEnd as well as onAnimationCancel, and onAnimationEnd is exactly where the tap and the hand-off live. Cancelling handYAnimator without care would tap the clear button and start the second pair at the very moment I want silence. So stopDemo clears demoRunning first and cancels afterwards, and both listeners return early when demoRunning is false. Because the cancel callbacks arrive synchronously, none is left over to confuse a later start.

Animator also has pause() and resume(), which would freeze the sequence and pick it up in place. I decide against them for two reasons. They only exist from API 19, and the app probably supports older devices. More to the point, resuming midway shows the user half a lesson, for instance a hand already sliding towards the second button. Starting over is the better behaviour for a demo this short.

To cancel and restart the animators I need to reach them from outside the method that makes them, so the four final locals become fields. I build them once in createAnimations and keep the listeners attached once. Building a new set on every return would also work, but it would repeat the listener setup for no benefit. Since the method no longer starts anything, its old name would mislead, hence the new one; it is private, so nobody else is affected.

Reusing the animators brings one piece of leftover state into play. The second listener sets a start delay of 1000 on bgAnimator and handYAnimator, and that value persists in the objects. It is right between loops and wrong for a restart, where the screen would sit in its interrupted pose for a second before moving. startDemo therefore sets both delays to 0 before it starts the pair. On a fresh opening they are 0 already, so that call changes nothing there.

Take a user who leaves 500 ms into the first run. Under the present lines handYAnimator carries on to 2000 ms, the listener finds destroyed false, taps the clear button and starts the second pair, all behind another screen, and the loop repeats from there. Under the new lines onStop cancels both running animators at about 500 ms, the listener sees demoRunning false and returns, and no tap happens. On return the background and the hand's Y begin at 0 again, and the first tap comes 2000 ms later.

Now take one who leaves 700 ms after the clear-back tap. The first pair is waiting out its 1000 ms delay and the hand still rests at a Y of 135dp. At present the pair simply starts moving 300 ms later, seen or not. With the change the waiting pair is cancelled too, since cancel() also applies to an animator that is started but still delayed. On return the delay is 0, so the hand goes straight to a Y of 0 and sets off, instead of resting at 135dp for a further second.

The start position needs no extra code for the background or for the hand's Y, because both animators begin from 0 and starting without a delay applies that value immediately. The hand's X is left at -88dp by handXAnimator; resetting it belongs to handYAnimator's existing start callback, and I should check that it holds after a cancel as it does between loops. Cancelling animators that were never started is harmless, so stopDemo can call all four without asking which phase is active.

With that in place, destroyed has no job left. An activity that was started is stopped before it is destroyed, and one that never reached onStart never begins the loop, so the onDestroy override can go along with the flag. Keeping two flags that mean nearly the same thing would only invite a listener to check the wrong one. The first start now happens in onStart instead of inside onCreate, which follows directly, so a fresh opening looks the same. ClearDefaultsActivity2 relies on moniclick and DefaultBrowserView on launchDelayed, and neither needs to change. The class comment and the comment about the delays do describe the old arrangement, so they have to be brought into line.

A test should drive the activity through start, stop and start again. After the stop, letting well over 2000 ms pass must produce no tap and no movement of the hand. After the second start the background and hand must stand at 0 straight away and the hand must be moving without a one-second wait, including when the stop fell inside the delay between loops. A round trip shorter than 2000 ms is worth its own case, as it is the one a flag alone would get wrong.

@@ -2,10 +2,11 @@
  * Shows a full-screen demo in which a hand image taps a clear button and then a clear-back button,
  * repeating until the user taps the got-it view or presses back. launchDelayed opens the activity
  * 300 ms after it is called. onCreate sets a fade transition and calls initViews, which binds the
- * views and starts the animation loop. Two end listeners hand control back and forth between two
- * pairs of animators, and each fires a synthetic tap through moniclick. The destroyed flag, set in
- * onDestroy, stops the hand-off at the next end callback. Opening, back and got-it each report a
- * different code to SearchEngineHelper.
+ * views and builds the animators. The loop runs only while the screen is visible: onStart plays it
+ * from the beginning and onStop cancels it. Two end listeners hand control back and forth between
+ * two pairs of animators, and each fires a synthetic tap through moniclick. The demoRunning flag,
+ * cleared in onStop, keeps cancelled animators from handing off. Opening, back and got-it each
+ * report a different code to SearchEngineHelper.
  */
 package com.drarivik.browser.ui;
 
@@ -41,9 +42,16 @@
 	 */
 	private boolean firstFrame = true;
 	/**
-	 * Read by both end listeners, so once onDestroy sets it the loop starts no further animators.
+	 * True between onStart and onStop. Read by both end listeners, so that cancelling the animators
+	 * neither taps a button nor starts the next pair.
 	 */
-	private boolean destroyed;
+	private boolean demoRunning;
+	// First phase: the background rises while the hand moves down to the clear button.
+	private ObjectAnimator bgAnimator;
+	private ObjectAnimator handYAnimator;
+	// Second phase: the hand moves on to the clear-back button.
+	private ObjectAnimator handXAnimator;
+	private ObjectAnimator handYLateAnimator;
 	private ImageView handImage;
 
 	private void initViews() {
@@ -68,7 +76,7 @@
 		// Raises the hand above its siblings so it is drawn over the buttons it taps.
 		animBackground.bringChildToFront(handImage);
 
-		startAnimations();
+		createAnimations();
 	}
 
 	/**
@@ -86,25 +94,25 @@
 		}, 300);
 	}
 
-	// Two animation pairs that restart each other in an endless loop
-	private void startAnimations() {
+	// Builds two animation pairs that restart each other for as long as the demo is running
+	private void createAnimations() {
 		// The repeated end value spreads three keyframes evenly, so each animator reaches its
 		// target halfway through and holds there. For example, bgAnimator rises 122dp and then
 		// rests for the remainder of its 2000 ms.
-		final ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(
+		bgAnimator = ObjectAnimator.ofFloat(
 				animBackground,
 				"translationY",
 				0,
 				-ScreenMetrics.dpToPx(122),
 				-ScreenMetrics.dpToPx(122)).setDuration(2000);
-		final ObjectAnimator handYAnimator = ObjectAnimator.ofFloat(handImage,
+		handYAnimator = ObjectAnimator.ofFloat(handImage,
 				"translationY", 0, ScreenMetrics.dpToPx(80),
 				ScreenMetrics.dpToPx(80)).setDuration(2000);
-		final ObjectAnimator handXAnimator = ObjectAnimator.ofFloat(handImage,
+		handXAnimator = ObjectAnimator.ofFloat(handImage,
 				"translationX", 0, -ScreenMetrics.dpToPx(88),
 				-ScreenMetrics.dpToPx(88)).setDuration(1500);
 		// Starts at 80dp, where handYAnimator left the hand, so the hand does not jump.
-		final ObjectAnimator handYLateAnimator = ObjectAnimator.ofFloat(
+		handYLateAnimator = ObjectAnimator.ofFloat(
 				handImage, "translationY", ScreenMetrics.dpToPx(80),
 				ScreenMetrics.dpToPx(135), ScreenMetrics.dpToPx(135))
 				.setDuration(1500);
@@ -120,7 +128,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (destroyed) {
+				if (!demoRunning) {
 					return;
 				}
 				// The hand has just reached the clear button, so the tap plays its ripple there.
@@ -154,13 +162,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (destroyed) {
+				if (!demoRunning) {
 					return;
 				}
 				moniclick(clearBackButton);
-				// The delays are only set from the second loop on, so the first run at
-				// startAnimations has no pause. Once set they persist, and every later loop waits
-				// one second.
+				// The delays are only set from the second loop on, so a run begun by startDemo has
+				// no pause. Once set they persist until the next startDemo, and every loop in
+				// between waits one second.
 				bgAnimator.setStartDelay(1000);
 				handYAnimator.setStartDelay(1000);
 				bgAnimator.start();
@@ -176,9 +184,26 @@
 			}
 
 		});
-
+	}
+
+	// Plays the demo from the beginning. The delays are cleared because an earlier run may have
+	// left them at one second, which would hold the interrupted pose before the first move.
+	private void startDemo() {
+		demoRunning = true;
+		bgAnimator.setStartDelay(0);
+		handYAnimator.setStartDelay(0);
 		bgAnimator.start();
 		handYAnimator.start();
+	}
+
+	// Cancels whichever pair is running or waiting. cancel() also calls onAnimationEnd, so the
+	// flag has to be cleared first.
+	private void stopDemo() {
+		demoRunning = false;
+		bgAnimator.cancel();
+		handYAnimator.cancel();
+		handXAnimator.cancel();
+		handYLateAnimator.cancel();
 	}
 
 	// Simulates a tap at the center of the view so its touch feedback plays
@@ -229,9 +254,16 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Set before super so that any end callback arriving later sees it.
-		destroyed = true;
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		startDemo();
+	}
+
+	@Override
+	protected void onStop() {
+		// Done here and not in onPause, so the demo keeps moving while the screen is still partly
+		// visible, such as during the closing fade.
+		stopDemo();
+		super.onStop();
 	}
 }
